A category navigation item (type 6) that arrives without a type id gets a deep link key such as "category_null", which looks valid but points at no real category. Such items, including those with a blank id, should report an empty key, as unknown types already do.

For navigation type 6, deepLinkKey concatenates "category_" with typeId and takes whatever comes out. typeId can be null, and Kotlin's string concatenation turns null into the text "null", so the key becomes "category_null". The present comment even describes that result. An empty id has a similar effect, leaving the bare prefix "category_". Both are non-empty strings, so code that checks for an empty key to decide whether an item has a deep link would take them for genuine ones.

The property already has a way to say there is no key: it starts from an empty string, and unknown types leave it that way. I want type 6 without an id to end in the same state, which needs no new return value and keeps the type a non-null String. Making the property nullable would push a change onto every caller, and substituting some default category id would be a guess. I treat a blank id like a missing one, because whitespace after the prefix identifies a category no better than nothing does. I read typeId once into a local, so the value I check is the value I append; it is an overridable getter, and reading it twice would not guarantee that.

With type 6 and a null typeId, the present code gives "category_null" and the new code gives "". With type 6 and typeId "42", both give "category_42". An id that has real content is appended exactly as it stands, without trimming, so keys that work today do not shift. The fixed keys for types 4, 5 and 7 are untouched. The comment on the property says the key is empty only for unknown types, so it has to mention this case as well.

A test should pin type 6 with null, empty, whitespace-only and ordinary ids, plus one fixed key such as "channels" for type 5. Callers probably cope with an empty key already, since unknown types produce one, but it is still worth checking that none of them matches on "category_null" literally.

@@ -85,7 +85,10 @@
         return nlsNavigation?.style ?: ""
     }
 
-    /* Maps the navigation type to its deep link key, empty for unknown types */
+    /*
+     * Maps the navigation type to its deep link key. The key is empty for unknown types, and for
+     * type 6 when the type id that should complete it is missing or blank.
+     */
     open val deepLinkKey: String get() {
         var key = ""
         // Unknown types, including -1 when no navigation data is present, leave the key empty.
@@ -95,9 +98,14 @@
             4 -> key = "solr_category"
             5 -> key = "channels"
             7 -> key = "schedule"
-            // For type 6 the key embeds the type id, giving "category_null" when getTypeId()
-            // returns null.
-            6 -> key = "category_" + typeId
+            // For type 6 the key embeds the type id. Without a usable id there is no category to
+            // point at, so the key stays empty, as it does for unknown types.
+            6 -> {
+                val id = typeId
+                if (!id.isNullOrBlank()) {
+                    key = "category_" + id
+                }
+            }
         }
         return key
     }
